The class that supplies both the event dispatcher and the data source keeps its twelve providers under names that fit only the dispatcher. When it builds a DataSourceImpl, the clock is read from contextStateProvider, the config source from eventPrefsProvider, and so on, so checking any one argument means tracing it back through a constructor. Every provider is a raw Provider, so a mix-up compiles silently and fails only at get(). Make each provider readable under its real role in both object graphs. Both public constructors, both factory methods, every mode value, the order of provider queries and the results must stay as they are.

The class serves two unrelated products from one set of twelve fields. The fields are named for the mode-0 product, and the comment above them says outright that the other branch puts different providers in the same slots. In the default branch of get(), the Clock2 comes out of contextStateProvider, the ConfigSource out of eventPrefsProvider, the DataSources out of dispatchListenerProvider and the FlagSet value out of accountIdsProvider. None of those lines can be judged right or wrong without going to the constructor that filled the field.

What makes this more than a cosmetic complaint is that every field is a raw Provider. If two assignments in the second constructor trade places, the compiler has nothing to say. The mistake appears as a ClassCastException inside get(), or, where a provider is forwarded unresolved, not until DataSourceImpl queries it. The names are the only aid a reader has, and for half of the class they point the wrong way.

The mode-0 branch has a smaller version of the same trouble. A local called accountProvider is assigned from tierConfigProvider and then used to fetch the DelayedEventConfig2, with a comment warning that the name is misleading. The event policy comes from a field called objectProvider, which says nothing at all. Those should go in the same sweep, because they have the same cause: the names stand for storage slots and not for roles.

The mildest remedy is to rename the fields so that each carries both roles, something like event prefs or config source. That would be truthful, but it gives twelve long names, each half wrong in any given branch, and it keeps the scatter in the second constructor as the thing everybody has to decode. I would rather the storage slots disappear.

Another route is a pair of nested classes, each with twelve fields of its own and a constructor to fill them. That gives honest names, but it costs two more long runs of assignments in which the same silent swap could be made. What I actually need is twelve names in scope while the body of get() runs, and method parameters already provide that.

So I give each product a private static method that takes the twelve providers under their true role names and returns an anonymous Provider whose get() does the building. The outer object holds only the Provider chosen at construction, and its own get() forwards to it. The parameters are declared final, so they can be captured whatever language level the build uses. The two building bodies keep their statements in the order they have now, since the order in which providers are queried is observable to anyone whose providers have side effects.

The selection moves to construction, but the resolution must not. The casts to AccountProvider, DataSourcesFactory, FlagsHolder, ExecutorFactory and NetworkStateProvider stay inside the inner get(), so a wrong provider class is still accepted by the constructor and still fails when an object is requested. Nothing is remembered between calls either: each get() on the outer object reaches the inner one, which queries the providers again and constructs a new result. The UrlResolver that is requested and not passed on is still requested, because dropping that call could suppress an effect somebody depends on.

The delicate part is the pair of public constructors. Each accepts any int mode, so there are four combinations and not two. createInstance uses the first constructor with 0 and createAlternate uses the second with 1, and in those two cases the providers go to their method in plain order. The crossed combinations are odd, and probably nobody uses them, but they are reachable and give a definite result today, so I carry them over instead of rejecting them or quietly changing their meaning.

For the first constructor with a mode other than 0, I derive the order from the present assignments. The clock is read from contextStateProvider, which holds provider3; the config source from eventPrefsProvider, which holds provider0; the flags from accountIdsProvider, which holds provider4. Following all twelve gives 3, 1, 10, 0, 8, 2, 7, 5, 11, 9, 6, 4. For the second constructor with mode 0 the same exercise gives 3, 1, 5, 0, 11, 7, 10, 6, 4, 9, 2, 8. These two lists are each other's inverse, as they should be, and that is a useful check on my reading.

Take createAlternate with a Clock2 provider as p0 and a NetworkStateProvider as p10. At present p0 is stored in contextStateProvider and p10 in tierConfigProvider, and the default branch reads the clock from the former and the network state from the latter. Afterwards p0 arrives as clockProvider and p10 as networkStateProvider, and the body reads them under those names. The same two objects end up in the same roles; only the detour through unrelated names is gone.

A crossed example matters just as much. With the first constructor and mode 1, the present code takes the clock from provider3 and casts provider8 to DataSourcesFactory, because dispatchListenerProvider is assigned from provider8. The new call passes provider3 first and provider8 fifth, which are the clock and data sources parameters, so the outcome is the same. Mode 7 behaves like mode 1 both before and after, since only equality with 0 is ever tested.

Several comments become untrue and have to follow. The header speaks of reusing the same twelve fields, and the field comment describes slots that no longer exist. The second constructor is described as scattering providers into fields, createInstance refers to field declaration order, and createAlternate mentions a reordering constructor, although for mode 1 that constructor will now pass its arguments straight through. The remark about four fields being cast should speak of providers. The notes that tie p0 through p11 to the built object's parameters still hold and can stay.

In the data source method two pairs of names are close: scheduledExecutorProvider beside scheduledExecutorServiceProvider, and metadataRepoProvider beside metadataRepositoryProvider. The shorter name in each pair is what the forwarded local is called today, and the longer one is for the provider that gets resolved into the local of nearly the same name. I keep the existing names instead of inventing a distinction that the code does not explain, and a comment there says which three are forwarded without being queried.

A test should use providers that record when they are queried and return distinguishable objects, and run all four pairings of constructor and mode. For createAlternate it should pin the query order of the ordinary providers, p0, p3, p5, p6 and p7, and check that p1, p2 and p9 are not queried by the factory itself. For createInstance it should check that p9 is queried and that p11 is handed over unresolved. Two successive get() calls should give two different objects, and a wrong class in a cast position should let construction succeed and fail only at get().

@@ -2,8 +2,8 @@
  * Supplies one of two object graphs from twelve stored providers, picked by an int mode fixed at
  * construction. Mode 0, set by createInstance, pulls event-logging collaborators and builds a new
  * EventDispatcher through createEventDispatcher. Any other mode, set by createAlternate as 1,
- * reuses the same twelve fields for different roles and builds a new DataSourceImpl. The two
- * constructors differ only in which argument position lands in which field, so each factory
+ * gives the twelve providers other roles and builds a new DataSourceImpl. The two
+ * constructors differ only in which argument position takes which role, so each factory
  * method's arguments line up with the parameter order of the object it builds. Every get() call
  * queries the providers again and returns a fresh instance.
  */
@@ -15,29 +15,10 @@
 
 public final class EventDispatcherFactory implements Provider {
     /**
-     * Chosen once in the constructor; 0 selects the EventDispatcher branch of get(), while every
-     * other value, including the 1 from createAlternate, falls to the default branch.
+     * Chosen once in the constructor; mode 0 selects eventDispatcherGraph, while every other
+     * value, including the 1 from createAlternate, selects dataSourceGraph.
      */
-    private final int mode;
-
-    /**
-     * Field names describe the mode-0 roles; in the default branch the same fields hold other
-     * providers, for instance contextStateProvider supplies the Clock2 and eventPrefsProvider the
-     * ConfigSource.
-     */
-    private final Provider eventPrefsProvider;
-    private final Provider logEventSenderProvider;
-    private final Provider objectProvider;
-
-    private final Provider contextStateProvider;
-    private final Provider accountIdsProvider;
-    private final Provider userAccountProvider;
-    private final Provider tierConfigProvider;
-    private final Provider sessionSourceProvider;
-    private final Provider dispatchListenerProvider;
-    private final Provider urlResolverProvider;
-    private final Provider executorProvider;
-    private final Provider schedulerProvider;
+    private final Provider graph;
 
     /**
      * Casts eventPolicy to EventPolicy here, so a provider returning another type fails with
@@ -56,67 +37,85 @@
 
     @Override
     public final Object get() {
-        switch (this.mode) {
-            case 0: {
-                // createEventDispatcher path
-                EventPrefs eventPrefs = (EventPrefs) this.eventPrefsProvider.get();
-                LogEventSender logEventSender = (LogEventSender) this.logEventSenderProvider.get();
-                Provider eventPolicyProvider = this.objectProvider;
+        return this.graph.get();
+    }
+
+    /**
+     * Graph for mode 0; the parameters follow the argument order of createInstance.
+     */
+    private static Provider eventDispatcherGraph(final Provider eventPrefsProvider,
+            final Provider logEventSenderProvider, final Provider eventPolicyProvider,
+            final Provider contextStateProvider, final Provider accountIdsProvider,
+            final Provider userAccountProvider, final Provider tierConfigProvider,
+            final Provider sessionSourceProvider, final Provider dispatchListenerProvider,
+            final Provider urlResolverProvider, final Provider executorProvider,
+            final Provider schedulerProvider) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                EventPrefs eventPrefs = (EventPrefs) eventPrefsProvider.get();
+                LogEventSender logEventSender = (LogEventSender) logEventSenderProvider.get();
 
                 Object eventPolicy = eventPolicyProvider.get();
-                ContextState contextState = (ContextState) this.contextStateProvider.get();
-                AccountIdProvider accountIdProvider = (AccountIdProvider) this.accountIdsProvider.get();
-
-                Provider accountProvider = this.tierConfigProvider;
+                ContextState contextState = (ContextState) contextStateProvider.get();
+                AccountIdProvider accountIdProvider = (AccountIdProvider) accountIdsProvider.get();
 
                 // userAccountProvider must actually be an AccountProvider, whose typed get()
                 // returns Account2 directly; any other Provider class throws ClassCastException
                 // here.
-                Account2 account = ((AccountProvider) this.userAccountProvider).get();
-                // Despite the local name accountProvider, this reads the tierConfig field, which
-                // under createInstance holds the seventh argument, p6.
-                DelayedEventConfig2 tierConfig = (DelayedEventConfig2) accountProvider.get();
-                SessionSource sessionSource = (SessionSource) this.sessionSourceProvider.get();
-                DispatchListener dispatchListener = (DispatchListener) this.dispatchListenerProvider.get();
+                Account2 account = ((AccountProvider) userAccountProvider).get();
+                DelayedEventConfig2 tierConfig = (DelayedEventConfig2) tierConfigProvider.get();
+                SessionSource sessionSource = (SessionSource) sessionSourceProvider.get();
+                DispatchListener dispatchListener = (DispatchListener) dispatchListenerProvider.get();
                 // Requested but not passed on
-                UrlResolver urlResolver = (UrlResolver) this.urlResolverProvider.get();
-                Executor executor = (Executor) this.executorProvider.get();
+                UrlResolver urlResolver = (UrlResolver) urlResolverProvider.get();
+                Executor executor = (Executor) executorProvider.get();
 
                 // With createInstance, arguments p0 to p8, p10 and p11 reach EventDispatcher in
                 // their own order, and p11 is passed as the provider itself.
                 EventDispatcher dispatcher = createEventDispatcher(eventPrefs, logEventSender, eventPolicy,
                         contextState, accountIdProvider, account, tierConfig, sessionSource,
-                        dispatchListener, executor, this.schedulerProvider);
+                        dispatchListener, executor, schedulerProvider);
                 return dispatcher;
             }
-            default: {
-                // createAlternate path
-                Clock2 clock = (Clock2) this.contextStateProvider.get();
-                ConfigSource configSource = (ConfigSource) this.eventPrefsProvider.get();
-                Provider experimentFlagsProvider = this.objectProvider;
-                // Four fields in this branch are cast to concrete provider classes
+        };
+    }
+
+    /**
+     * Graph for every other mode; the parameters follow the argument order of createAlternate.
+     */
+    private static Provider dataSourceGraph(final Provider clockProvider,
+            final Provider scheduledExecutorProvider, final Provider metadataRepoProvider,
+            final Provider configSourceProvider, final Provider dataSourcesProvider,
+            final Provider experimentFlagsProvider, final Provider scheduledExecutorServiceProvider,
+            final Provider metadataRepositoryProvider, final Provider executorProvider,
+            final Provider executorSchedulerProvider, final Provider networkStateProvider,
+            final Provider flagsProvider) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                Clock2 clock = (Clock2) clockProvider.get();
+                ConfigSource configSource = (ConfigSource) configSourceProvider.get();
+                // Four of the providers are cast to concrete provider classes
                 // (DataSourcesFactory, FlagsHolder, ExecutorFactory, NetworkStateProvider), so
                 // createAlternate must be given exactly those types at positions p4, p11, p8 and
                 // p10.
-                DataSources dataSources = ((DataSourcesFactory) this.dispatchListenerProvider).get();
+                DataSources dataSources = ((DataSourcesFactory) dataSourcesProvider).get();
                 ExperimentFlags2 experimentFlags = (ExperimentFlags2) experimentFlagsProvider.get();
                 ScheduledExecutorService scheduledExecutorService =
-                        (ScheduledExecutorService) this.sessionSourceProvider.get();
+                        (ScheduledExecutorService) scheduledExecutorServiceProvider.get();
                 MetadataRepository metadataRepository =
-                        (MetadataRepository) this.userAccountProvider.get();
+                        (MetadataRepository) metadataRepositoryProvider.get();
                 // The flags are read straight from FlagsHolder's value field rather than through
                 // get(), then cast to FlagSet below.
-                Object flagsValue = ((FlagsHolder) this.accountIdsProvider).value;
+                Object flagsValue = ((FlagsHolder) flagsProvider).value;
 
-                Executor executor = ((ExecutorFactory) this.schedulerProvider).get();
-                NetworkState networkState = ((NetworkStateProvider) this.tierConfigProvider).get();
+                Executor executor = ((ExecutorFactory) executorProvider).get();
+                NetworkState networkState = ((NetworkStateProvider) networkStateProvider).get();
                 FlagSet flags = (FlagSet) flagsValue;
 
-                // These three providers are forwarded unresolved, so DataSourceImpl decides when
-                // they are queried.
-                Provider executorSchedulerProvider = this.urlResolverProvider;
-                Provider metadataRepoProvider = this.executorProvider;
-                Provider scheduledExecutorProvider = this.logEventSenderProvider;
+                // scheduledExecutorProvider, metadataRepoProvider and executorSchedulerProvider are
+                // forwarded unresolved, so DataSourceImpl decides when they are queried.
 
                 // Traced through the second constructor, the arguments arrive in createAlternate
                 // order: clock p0, providers p1 and p2, configSource p3, dataSources p4,
@@ -127,62 +126,48 @@
                         networkState, flags);
                 return impl;
             }
-        }
+        };
     }
 
     public EventDispatcherFactory(Provider provider0, Provider provider1, Provider provider2, Provider provider3,
             Provider provider4, Provider provider5, Provider provider6, Provider provider7,
             Provider provider8, Provider provider9, Provider provider10, Provider provider11, int mode) {
-        this.mode = mode;
-        this.eventPrefsProvider = provider0;
-        this.logEventSenderProvider = provider1;
-        this.objectProvider = provider2;
-        this.contextStateProvider = provider3;
-        this.accountIdsProvider = provider4;
-        this.userAccountProvider = provider5;
-        this.tierConfigProvider = provider6;
-        this.sessionSourceProvider = provider7;
-        this.dispatchListenerProvider = provider8;
-        this.urlResolverProvider = provider9;
-        this.executorProvider = provider10;
-        this.schedulerProvider = provider11;
+        // createInstance always passes 0; other modes keep their established provider positions.
+        this.graph = mode == 0
+                ? eventDispatcherGraph(provider0, provider1, provider2, provider3, provider4, provider5,
+                        provider6, provider7, provider8, provider9, provider10, provider11)
+                : dataSourceGraph(provider3, provider1, provider10, provider0, provider8, provider2,
+                        provider7, provider5, provider11, provider9, provider6, provider4);
     }
 
     /**
-     * Overload chosen by the trailing byte array, whose value is ignored; it scatters the twelve
-     * providers into fields so that the default branch of get() finds each where it reads it.
+     * Overload chosen by the trailing byte array, whose value is ignored; for any mode but 0 it
+     * hands the twelve providers to dataSourceGraph in their own order.
      */
     public EventDispatcherFactory(Provider provider0, Provider provider1, Provider provider2, Provider provider3,
             Provider provider4, Provider provider5, Provider provider6, Provider provider7,
             Provider provider8, Provider provider9, Provider provider10, Provider provider11,
             int mode, byte[] unused) {
-        this.mode = mode;
-        this.contextStateProvider = provider0;
-        this.logEventSenderProvider = provider1;
-        this.executorProvider = provider2;
-        this.eventPrefsProvider = provider3;
-        this.dispatchListenerProvider = provider4;
-        this.objectProvider = provider5;
-        this.sessionSourceProvider = provider6;
-        this.userAccountProvider = provider7;
-        this.schedulerProvider = provider8;
-        this.urlResolverProvider = provider9;
-        this.tierConfigProvider = provider10;
-        this.accountIdsProvider = provider11;
+        // createAlternate always passes 1; mode 0 keeps its established provider positions.
+        this.graph = mode == 0
+                ? eventDispatcherGraph(provider3, provider1, provider5, provider0, provider11, provider7,
+                        provider10, provider6, provider4, provider9, provider2, provider8)
+                : dataSourceGraph(provider0, provider1, provider2, provider3, provider4, provider5,
+                        provider6, provider7, provider8, provider9, provider10, provider11);
     }
 
     public static EventDispatcherFactory createInstance(Provider p0, Provider p1, Provider p2,
             Provider p3, Provider p4, Provider p5, Provider p6, Provider p7,
             Provider p8, Provider p9, Provider p10, Provider p11) {
         // Mode 0 with the first constructor maps p0 to eventPrefsProvider through p11 to
-        // schedulerProvider in field declaration order.
+        // schedulerProvider in the parameter order of eventDispatcherGraph.
         return new EventDispatcherFactory(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, 0);
     }
 
     public static EventDispatcherFactory createAlternate(Provider p0, Provider p1, Provider p2,
             Provider p3, Provider p4, Provider p5, Provider p6, Provider p7,
             Provider p8, Provider p9, Provider p10, Provider p11) {
-        // Passes null as the byte array only to select the reordering constructor; mode 1 routes
+        // Passes null as the byte array only to select the second constructor; mode 1 routes
         // get() to DataSourceImpl.
         return new EventDispatcherFactory(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, 1, null);
     }
